Code that opens a dialog can only learn that it was closed when the user presses the "X" control. If the page inside closes itself, or other code closes the dialog, nobody is told, so an owner cannot reliably drop its state or refresh what lies behind. Owners should be able to register, and later withdraw, any number of parties told once each time a shown dialog closes, including whether code, the page or the user closed it. The existing close callback must keep firing for user closes only, and a dialog that is not shown must report nothing.

The dialog has one outward signal for closing, the callback given to setCloseCallback. That callback is wrapped so that it runs only when closeByMe is false, and close() sets closeByMe to true around window.close(). So a close that comes through close() is deliberately silent, and only a close that starts in the popup window itself reaches the owner. The comment above the wrapper says as much: the callback is not called if the dialog is closed by code.

The gap is wider than that comment suggests, because the page is also routed through close(). When the page has no close callback of its own, the constructor gives it one whose body is a plain call to close(). A button on the page that closes it therefore looks exactly like program code closing the dialog. An owner that wants to tidy up after the page has finished gets no signal at all, although from its point of view the user has just ended the dialog.

I do not want to loosen the existing callback to cover these cases. Its silence on code closes is intended, and the image resize code registers such callbacks today. If they started firing on every close, cleanup written for the "X" control would run at moments it was never meant for. A second, separate registration that hears about everything leaves the old contract alone.

The new listeners receive a reason along with the event. Without it, an owner would have to guess whether the close was its own doing, which is the very question closeByMe answers internally. Three values cover the routes this class can tell apart: CODE for a direct close(), PAGE for the callback the dialog hands to the page, and USER for a close that begins in the window. A page that arrives with its own close callback keeps it, so if that callback ends up calling close(), the reason is CODE. That is honest, since the dialog has no part in that callback.

To recognise the page route I raise a closeByPage flag in the page callback and lower it in a finally block, around the same call to close(). Keeping that call matters: Dialog has subclasses, and one that overrides close() must still have its version run when the page closes. Moving the page onto a private closing method would quietly bypass such an override. The finally block also covers an override that throws or decides not to close, so a later direct close() is not mistaken for a page close.

For the close() route I notify from close() itself, after window.close() has returned, instead of waiting for the window to report back. The existing guard implies that the window calls its callback during window.close(), but I would rather not hang new behaviour on that. With the guard kept, a callback arriving while closeByMe is true does nothing, so there is no second notification. If window.close() throws, the listeners are not told, because execution never gets past the finally block.

Whether there is anything to announce is decided before closing, by asking window.isShown(). Closing a dialog that was never opened, or closing one twice, still calls window.close() as it does now, but reports nothing. The time matrix code already queries isShown() on a dialog it may not have open, so the query is probably harmless in any state; that is still worth checking in the popup window.

The user route has a trap of its own. An owner's callback may well call close() on the dialog, and at that point the window may still consider itself shown. The listeners would then hear CODE from the inner call and USER from the outer one. I mark the whole user route with closeByUser and let close() stay quiet while it is set, so only USER is delivered. The old callback runs first and the listeners follow, which keeps the old callback's position ahead of anything new.

Setting a callback and adding a listener both need the window's callback, and its setter name suggests it holds just one. If each installed its own wrapper, the later would probably drop the earlier. So the owner's callback moves into a field and both paths install the same dispatcher. Passing null to setCloseCallback still does nothing, and a dialog with neither kind of registration still puts nothing on the window. A subclass that sets a callback directly on the protected window would have it replaced when a listener is added, just as setCloseCallback replaces it today; I would check the subclasses for that.

Take a shown dialog with one callback and one listener-to-be. When the page closes it today, close() sets closeByMe to true, the wrapper skips the callback, and the owner hears nothing. Under the new code the callback is still skipped, but the listener gets PAGE once. When the user presses "X", the callback runs once today; afterwards it runs once and the listener then gets USER once. A second close() straight after either sees a window that is no longer shown and says nothing.

Listeners are walked over a copy of the list, so one that is interested in a single close can withdraw itself while being told. An exception from a listener is passed on to whoever closed the dialog, in line with how an exception from the existing callback leaves the wrapper, and the flags are restored all the same.

Tests should pin the three reasons, each delivered exactly once, and the silence when the dialog is not shown. They should also hold the old callback to user closes only, including after a listener has been added, and cover a callback that itself calls close(). A last case should remove a listener from inside its own notification and confirm that the others are still told.

@@ -1,4 +1,7 @@
 package com.cydevia.reina.web.js.widgets.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Element;
 import com.cydevia.reina.web.js.dom.JSContext;
@@ -18,6 +21,25 @@
     protected JSPopupWindow window;
     protected T page;
     
+    /**
+     * The way a dialog was closed.
+     */
+    public enum DialogCloseReason {
+        /** {@link Dialog#close()} was called by code. */
+        CODE,
+        /** The page used the close callback it got from the dialog. */
+        PAGE,
+        /** The user closed the window itself, by using "X" control. */
+        USER
+    }
+    
+    public interface IDialogCloseListener {
+        void dialogClosed(DialogCloseReason reason);
+    }
+    
+    private IJSCallback closeCallback;
+    private final List<IDialogCloseListener> closeListeners = new ArrayList<IDialogCloseListener>();
+    
     public Dialog(T page, String title, boolean modal) {
         this.page = page;
         window = new JSPopupWindow(title);
@@ -27,7 +49,12 @@
         if (page.closeCallBack == null) {
             page.setCloseCallBack(new IJSCallback() {
                 public void callBack() {
-                    close();
+                    closeByPage = true;
+                    try {
+                        close();
+                    } finally {
+                        closeByPage = false;
+                    }
                 }
             });
         }
@@ -69,14 +96,20 @@
     
     /**
      * The flag is reset in finally so a failing close cannot hide later user closes from the close
-     * callback.
+     * callback. Close listeners are told only if the dialog was shown; while a user close is being
+     * handled they are told by that close and not from here.
      */
     public void close() {
+        boolean notify = window.isShown() && !closeByUser;
+        DialogCloseReason reason = closeByPage ? DialogCloseReason.PAGE : DialogCloseReason.CODE;
         try {
             closeByMe = true;
             window.close();
         } finally {
             closeByMe = false;
+        }
+        if (notify) {
+            notifyCloseListeners(reason);
         }
     }
     
@@ -93,6 +126,8 @@
     }
     
     private boolean closeByMe;
+    private boolean closeByPage;
+    private boolean closeByUser;
     
     /**
      * Callback will be wrapped and will not be called if you close dialog by code.
@@ -104,13 +139,46 @@
     public void setCloseCallback(final IJSCallback jsCallback) {
         // A null callback leaves any earlier window close callback in place.
         if (jsCallback != null) {
-            window.setCloseCallback(new IJSCallback() {
-                public void callBack() {
-                    if (!closeByMe) {
-                        jsCallback.callBack();
+            closeCallback = jsCallback;
+            bindWindowClose();
+        }
+    }
+    
+    /**
+     * Unlike the close callback, a listener is told about every close of the shown dialog.
+     */
+    public void addCloseListener(IDialogCloseListener listener) {
+        closeListeners.add(listener);
+        bindWindowClose();
+    }
+    
+    public void removeCloseListener(IDialogCloseListener listener) {
+        closeListeners.remove(listener);
+    }
+    
+    private void bindWindowClose() {
+        window.setCloseCallback(new IJSCallback() {
+            public void callBack() {
+                if (closeByMe) {
+                    return;
+                }
+                closeByUser = true;
+                try {
+                    if (closeCallback != null) {
+                        closeCallback.callBack();
                     }
+                    notifyCloseListeners(DialogCloseReason.USER);
+                } finally {
+                    closeByUser = false;
                 }
-            });
+            }
+        });
+    }
+    
+    private void notifyCloseListeners(DialogCloseReason reason) {
+        // Copied, so a listener may remove itself when it is called.
+        for (IDialogCloseListener listener : new ArrayList<IDialogCloseListener>(closeListeners)) {
+            listener.dialogClosed(reason);
         }
     }
 
